The header of the CSW servlet test promises that every malformed or unsupported request answers an exception report with status 400. Yet only the first case in the bad-request test checks the status. The other six check only the exceptionCode, so a servlet that sent the right report with status 200 would still pass. Several behaviours are also untested: the default of answering all capabilities sections, a comma-separated key-value sections list, the content type of the XML DescribeRecord, and successful negotiation when acceptVersions includes 2.0.2. Tighten the rejections and cover these cases.

The bad-request test sends seven rejected requests. It checks the status only for the first one, the request without a request parameter, which it keeps in a local Http.Response r and asserts against 400. The remaining six go straight into exceptionCode(...) inside an assertEquals. For those, the test proves the body is an exception report with the expected code and nothing more. The header comment says "with status 400 and the expected exceptionCode", so in six of seven cases the code does less than the comment claims. A status regression on one of those paths would go unnoticed, for example a catch block that writes the report but never sets the status.

My fix is a small private helper, assertRejected(code, response). It asserts status 400, with the response text as the failure message, and then asserts the exceptionCode. Every rejection goes through it. I prefer this to copying the two-line status check seven times. Copying would make the test noisy, and the next case someone adds could skip the status again. A helper that names the intent, "this request is rejected with this code", makes the status check the default. The response text as the message matters because a wrong status is much easier to diagnose when the failure shows what came back.

While I am rewriting that test, I want to split it. It currently mixes four concerns in one method: a missing request parameter, DescribeRecord arguments it cannot serve, operations not offered in one request form, and version negotiation. When the first assertion fails, the others never run. I keep badRequestsAnswerExceptionReports for the two generic cases, the missing request parameter and the XML body cut off mid-tag. The rest become describeRecordRejectsWhatItCannotDescribe, operationsNotOfferedInARequestFormAreRejected and versionNegotiationPicksTwoZeroTwoWhenOffered. The requests and expected codes stay exactly as they are. Only the grouping changes, and the status check is added.

The negotiation test is also where a real gap sits. Today the only acceptVersions case is the failing one, "3.0.0" alone, which gives VersionNegotiationFailed. Nothing shows that a list naming 2.0.2 among other versions is served. A servlet that rejected any acceptVersions parameter at all would pass the current test. So I add "3.0.0,2.0.2", expect status 200, and expect the version attribute on the document element to be "2.0.2", the same attribute the first capabilities test already reads. For the input "3.0.0" the new test expects what the old one did, plus status 400. For "3.0.0,2.0.2" the old file asserts nothing, and the new one asserts a 2.0.2 Capabilities document.

For section selection, the second test covers a single key-value section, ServiceProvider, and a two-section XML request. It never tries a key-value list with more than one name. In KVP the list is comma-separated, and splitting it is separate code from reading ows:Section children. So I add a request with "ServiceIdentification,OperationsMetadata". It must give zero ServiceProvider, one ServiceIdentification and one OperationsMetadata, mirroring the POST block below it. If the servlet treated the whole value as one unknown name, this case would catch it.

The opposite case, no sections parameter at all, is checked only indirectly. The first test reads ProviderName and Title, so the provider and identification sections must be present, but it never looks for OperationsMetadata. I add explicit counts to that test: one ServiceProvider, one ServiceIdentification, one OperationsMetadata, and five Operation elements. Five is the count the POST sections test already expects when OperationsMetadata is selected, so the full answer and the selective one should agree. This makes the default meaning of "all sections" explicit.

DescribeRecord is checked for content type only in its key-value form, which asserts "application/xml". The XML form goes straight through xml(post(...)), so its content type is never looked at. Both forms should answer the same media type. I keep the POST response in the existing r variable, assert "application/xml" on it, then parse it as before. I also update the comment above that block so it mentions the content type.

The DescribeRecord rejections keep the two key-value requests: the type name gmd:MD_Metadata and the outputFormat text/html. I considered adding an XML-form request with an unsupported type name. Without a namespace declaration for its prefix, though, it might fail for a different reason and give a misleading code. So I leave that out rather than pin down behaviour I cannot be sure of.

The Harvest and GetDomain cases move into their own method with a comment saying which form each operation is missing from. That matches the existing comment's wording: GetDomain is not offered in key-value form and Harvest is not offered in XML form. Both still expect OperationNotSupported.

Calling r.text() inside the helper before exceptionCode(r) parses the body is safe. The first capabilities test already calls r.text() several times on the same response and also parses it with xml(r), so the response body can probably be read more than once. The helper is declared throws Exception, like every test method here, because exceptionCode and text() may throw checked exceptions.

The header comment needs to match the wider coverage. Section selection is now exercised in both the key-value list and the XML form, acceptVersions negotiation is checked in both directions, and DescribeRecord's media type is checked. I extend the header to say so, and I keep the 400 and exceptionCode sentence, which is now true for every rejection.

No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into assertRejected, which adds the status assertion. No new imports are needed: assertEquals with an int expected, an int actual and a String message comes from the JUnit Assertions class already imported statically, and Http is already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises both entry points of CSWServlet, key-value GET and XML POST, through CswFixture
  * against the copied CSWConfig.xml. GetCapabilities must carry the provider and title from that
- * configuration and must honour section selection. DescribeRecord must return the csw:Record
- * schema. Malformed or unsupported requests must answer ows exception reports with status 400 and
- * the expected exceptionCode.
+ * configuration, must answer every section by default, must honour section selection in both the
+ * key-value list and the XML form, and must settle on 2.0.2 when an acceptVersions list offers it.
+ * DescribeRecord must return the csw:Record schema as application/xml in both forms. Every
+ * malformed or unsupported request must answer an ows exception report with status 400 and the
+ * expected exceptionCode.
  */
 package oracle.spatial.csw202.servlet;
 
@@ -43,6 +45,12 @@
         // ows:Value.
         assertTrue(r.text().contains("<ows:Value>csw:Record</ows:Value>"), r.text());
         assertTrue(r.text().contains("http://localhost:8080/spatial/csw"), r.text());
+        // With no sections parameter every top-level section is answered, and OperationsMetadata
+        // lists the same five operations as in the section-selection test.
+        assertEquals(1, d.getElementsByTagNameNS(OWS2, "ServiceProvider").getLength());
+        assertEquals(1, d.getElementsByTagNameNS(OWS2, "ServiceIdentification").getLength());
+        assertEquals(1, d.getElementsByTagNameNS(OWS2, "OperationsMetadata").getLength());
+        assertEquals(5, d.getElementsByTagNameNS(OWS2, "Operation").getLength());
     }
 
     @Test
@@ -53,6 +61,12 @@
         assertEquals(1, d.getElementsByTagNameNS(OWS2, "ServiceProvider").getLength());
         assertEquals(0, d.getElementsByTagNameNS(OWS2, "ServiceIdentification").getLength());
         assertEquals(0, d.getElementsByTagNameNS(OWS2, "OperationsMetadata").getLength());
+
+        // A comma-separated key-value list selects each named section and nothing else.
+        d = xml(get("service", "CSW", "request", "GetCapabilities", "sections", "ServiceIdentification,OperationsMetadata"));
+        assertEquals(0, d.getElementsByTagNameNS(OWS2, "ServiceProvider").getLength());
+        assertEquals(1, d.getElementsByTagNameNS(OWS2, "ServiceIdentification").getLength());
+        assertEquals(1, d.getElementsByTagNameNS(OWS2, "OperationsMetadata").getLength());
 
         // The POST form names its Sections in the older ows namespace, yet the answer still uses
         // OWS 2.0 elements. OperationsMetadata comes back with five ows:Operation entries.
@@ -78,10 +92,12 @@
         assertEquals("csw-record", ((org.w3c.dom.Element) d.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema")
                 .item(0)).getAttribute("id"));
 
-        // The XML form with schemaLanguage XMLSCHEMA yields exactly one SchemaComponent for its
-        // single TypeName.
-        d = xml(post("<csw:DescribeRecord xmlns:csw='" + CSW + "' service='CSW' version='2.0.2' schemaLanguage='XMLSCHEMA'>"
-                + "<csw:TypeName>csw:Record</csw:TypeName></csw:DescribeRecord>"));
+        // The XML form with schemaLanguage XMLSCHEMA also answers application/xml and yields
+        // exactly one SchemaComponent for its single TypeName.
+        r = post("<csw:DescribeRecord xmlns:csw='" + CSW + "' service='CSW' version='2.0.2' schemaLanguage='XMLSCHEMA'>"
+                + "<csw:TypeName>csw:Record</csw:TypeName></csw:DescribeRecord>");
+        assertEquals("application/xml", r.contentType);
+        d = xml(r);
         assertEquals(1, d.getElementsByTagNameNS(CSW, "SchemaComponent").getLength());
     }
 
@@ -89,21 +105,41 @@
     void badRequestsAnswerExceptionReports() throws Exception {
         // Without a request parameter no operation can be chosen, so the answer is
         // MissingParameterValue with status 400.
-        Http.Response r = get("service", "CSW", "version", "2.0.2");
-        assertEquals(400, r.status);
-        assertEquals("MissingParameterValue", exceptionCode(r));
-        // Each case below isolates one rejected input: an unsupported type name, an unsupported
-        // output format, and operations not offered in key-value form (GetDomain) or XML form
-        // (Harvest). Then an acceptVersions list without 2.0.2, and finally an XML body cut off
-        // mid-tag, which maps to NoApplicableCode.
-        assertEquals("InvalidParameterValue",
-                exceptionCode(get("service", "CSW", "version", "2.0.2", "request", "DescribeRecord", "TypeName", "gmd:MD_Metadata")));
-        assertEquals("InvalidParameterValue", exceptionCode(get("service", "CSW", "version", "2.0.2", "request", "DescribeRecord",
-                "TypeName", "csw:Record", "outputFormat", "text/html")));
-        assertEquals("OperationNotSupported", exceptionCode(get("service", "CSW", "version", "2.0.2", "request", "GetDomain")));
-        assertEquals("OperationNotSupported", exceptionCode(post("<csw:Harvest xmlns:csw='" + CSW + "' service='CSW' version='2.0.2'/>")));
-        assertEquals("VersionNegotiationFailed",
-                exceptionCode(get("service", "CSW", "request", "GetCapabilities", "acceptVersions", "3.0.0")));
-        assertEquals("NoApplicableCode", exceptionCode(post("<csw:GetRecords")));
+        assertRejected("MissingParameterValue", get("service", "CSW", "version", "2.0.2"));
+        // An XML body cut off mid-tag cannot be parsed at all, which maps to NoApplicableCode.
+        assertRejected("NoApplicableCode", post("<csw:GetRecords"));
+    }
+
+    @Test
+    void describeRecordRejectsWhatItCannotDescribe() throws Exception {
+        // An unsupported type name and an unsupported output format are each rejected on their
+        // own.
+        assertRejected("InvalidParameterValue",
+                get("service", "CSW", "version", "2.0.2", "request", "DescribeRecord", "TypeName", "gmd:MD_Metadata"));
+        assertRejected("InvalidParameterValue", get("service", "CSW", "version", "2.0.2", "request", "DescribeRecord",
+                "TypeName", "csw:Record", "outputFormat", "text/html"));
+    }
+
+    @Test
+    void operationsNotOfferedInARequestFormAreRejected() throws Exception {
+        // GetDomain is not offered in key-value form and Harvest is not offered in XML form.
+        assertRejected("OperationNotSupported", get("service", "CSW", "version", "2.0.2", "request", "GetDomain"));
+        assertRejected("OperationNotSupported", post("<csw:Harvest xmlns:csw='" + CSW + "' service='CSW' version='2.0.2'/>"));
+    }
+
+    @Test
+    void versionNegotiationPicksTwoZeroTwoWhenOffered() throws Exception {
+        // An acceptVersions list without 2.0.2 cannot be served.
+        assertRejected("VersionNegotiationFailed", get("service", "CSW", "request", "GetCapabilities", "acceptVersions", "3.0.0"));
+        // A list that names 2.0.2 among other versions is served at 2.0.2.
+        Http.Response r = get("service", "CSW", "request", "GetCapabilities", "acceptVersions", "3.0.0,2.0.2");
+        assertEquals(200, r.status, r.text());
+        assertEquals("2.0.2", xml(r).getDocumentElement().getAttribute("version"));
+    }
+
+    /** Asserts that the answer is an exception report with status 400 and the given exceptionCode. */
+    private static void assertRejected(String code, Http.Response r) throws Exception {
+        assertEquals(400, r.status, r.text());
+        assertEquals(code, exceptionCode(r));
     }
 }
